Some scenarios need session, server or system state in place before the app launches. Today the only way is to skip start() and repeat the build, assign and launch steps by hand, which makes it easy to forget the field that tearDown relies on. Let a test hand its pre-launch state to start(), and have every scenario launch that way. The demo login should then run with the server already down at launch. The notifications toast should also be checked in the opposite case: with notifications on, that message must not appear.

At present start() does three things in one line: it builds an AppHarness, stores it in app and returns the launched harness. It leaves no moment between building and launching, so it only suits tests that need nothing changed beforehand. The login-screen test, which stores a server URL, and the toast test, which switches notifications off, both write app = AppHarness(compose), change something, and call app.launch() themselves.

That duplication is more than cosmetic, because app is a lateinit field and tearDown calls app.close() without checking it. A new scenario with pre-launch state has to remember the assignment. If it keeps the harness in a local variable instead, it fails in teardown with an uninitialized-property error that says nothing about the scenario. The comment on the field warns about this, but I prefer one function that always performs the assignment.

So I give start() an optional parameter, prepare, of type AppHarness.() -> Unit, with an empty lambda as its default. The plain start().login(...) form keeps compiling and still builds, stores and launches in the same order. With the harness as receiver, a test can write start { session.setServerUrl(...) } and reach session, server and context directly. The return value is still whatever app.launch() returns, so chaining works after the lambda as well.

The alternative that the code suggests is one parameter per kind of state, such as a nullable server URL and a notifications flag. That would need a new parameter for each new kind of state, and start() would have to know about all of them. A function that builds without launching is another option, but then each test must still call launch() itself, which is the step I want to centralise. The lambda covers all the present cases and keeps the state beside the scenario that needs it.

The order inside start() matters. The field is assigned first, then prepare runs, then the app launches. If prepare throws, app already holds the harness, so tearDown can close it and the original failure is not joined by an uninitialized-property error. Running prepare on a local variable and assigning afterwards would lose that.

The login-screen test then becomes a single start call that stores the URL "http://127.0.0.1:9/api/v2", and its two assertions stay as they are. The demo test gains something real. It currently calls start().server.stop(), so the server is still up while the app launches, and a launch that depended on the backend would go unnoticed. With start { server.stop() } the server is down before launch, and the same demo login must still reach "Calendario". The login-screen test already launches with a stored URL that probably has nothing listening behind it, so I expect the launch to cope. That launch() itself does not need a running server still has to be checked.

The toast test only covers one direction. It switches notifications off, waits for any toast and compares its text with the Italian message about disabled notifications. Suppose the app posted that message at every launch without looking at the setting. With notifications off, the latest toast would be that message and the test would pass, so today's assertion cannot tell a real check from an unconditional toast. A second scenario with notifications on closes this gap: the same faulty app would make it fail, while an app that reads the setting passes.

In the opposite case I cannot wait for a toast, since none should come. The message is posted asynchronously after launch, so asserting straight away would prove little. I log in with the demo account, wait for "Calendario" and let Compose go idle before looking. I use ShadowToast.showedToast with the message rather than the latest toast, because it searches all the toasts shown, and an unrelated later toast cannot hide the one I care about. This is still a negative check bounded by time: a message posted later than that would escape it. I also set the flag to true explicitly instead of relying on the Robolectric default. If the app also looks at a runtime permission, that probably needs checking too.

Both toast scenarios need the same text and the same shadow call. I keep the message in one private property, because a negative assertion with a mistyped string would pass forever. With a shared value, the positive test fails if the text drifts from what the app shows. The shadow call moves into a small private extension on AppHarness that takes the wanted state, so the two tests' calls to it differ only in true and false.

The opening comment and the comment on the field both say that a test may build the harness directly, which stops being true, so both have to describe start() as the only way in. The comment on start() should explain when prepare runs and why the field is assigned before it, because a later reordering would otherwise look harmless. No import is needed, since NotificationManager, Context, shadowOf and ShadowToast are already used by the present toast test.

@@ -1,8 +1,8 @@
 /*
  * Drives the whole app through an AppHarness on a fixed phone-sized Robolectric screen, one
- * scenario per test. Each test either calls start(), which builds the harness and launches it at
- * once, or builds the harness itself when session or system state must change before launch. The
- * harness field is shared by start(), the tests and tearDown, so every test must assign it. The
+ * scenario per test. Each test calls start(), which builds the harness, applies any session, server
+ * or system state the test wants in place beforehand, and launches the app. The harness field is
+ * shared by start(), the tests and tearDown, so every test must go through start(). The
  * assertions check both what the Compose tree shows and the session and server state the harness
  * exposes.
  */
@@ -40,27 +40,38 @@
      */
     @get:Rule val compose = createEmptyComposeRule()
     /**
-     * Every test assigns this, through start() or directly. tearDown calls close() without
+     * Every test assigns this by calling start(). tearDown calls close() without
      * checking, so a test that never assigns it fails in teardown with an uninitialized-property
      * error.
      */
     private lateinit var app: AppHarness
 
+    /** The toast shown at start when notifications are off, shared so both toast tests agree on it. */
+    private val notificationsOffMessage = "Notifiche disattivate: attivale per ricevere i solleciti dei rapportini"
+
     /**
-     * Stores the harness in the field and returns the launched harness, so calls can chain onto it
-     * as in start().login(...).
+     * Stores the harness in the field, runs [prepare] on it before the app is launched, and returns
+     * the launched harness, so calls can chain onto it as in start().login(...). The field is
+     * assigned before [prepare] runs, so tearDown can close the harness even if that step throws.
      */
-    private fun start(): AppHarness { app = AppHarness(compose); return app.launch() }
+    private fun start(prepare: AppHarness.() -> Unit = {}): AppHarness {
+        app = AppHarness(compose)
+        app.prepare()
+        return app.launch()
+    }
+
+    /** Switches the app's notifications on or off through the Robolectric shadow. */
+    private fun AppHarness.setNotificationsEnabled(enabled: Boolean) {
+        val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        shadowOf(nm).setNotificationsEnabled(enabled)
+    }
 
     @After fun tearDown() = app.close()
 
     @Test
     fun startsOnTheLoginScreenWithTheStoredServer() {
-        // Built without start() so the server URL is stored before launch, and the login screen
-        // must then show that stored value.
-        app = AppHarness(compose)
-        app.session.setServerUrl("http://127.0.0.1:9/api/v2")
-        app.launch()
+        // The server URL is stored before launch, and the login screen must then show that value.
+        start { session.setServerUrl("http://127.0.0.1:9/api/v2") }
         compose.onNodeWithText("Accedi").assertExists()
         compose.onNodeWithText("http://127.0.0.1:9/api/v2").assertExists()
     }
@@ -97,9 +108,9 @@
 
     @Test
     fun demoLoginNeedsNoServer() {
-        // The server is stopped before login, so reaching the tabs shows that the demo credentials
-        // need no request.
-        start().server.stop()
+        // The server is stopped before launch, so reaching the tabs shows that neither the launch
+        // nor the demo credentials depend on it.
+        start { server.stop() }
         app.login("demo", "demo123")
         app.waitForText("Calendario")
         app.openTab("Profilo")
@@ -140,15 +151,23 @@
 
     @Test
     fun aViewModelMessageAppearsAsAToast() {
-        app = AppHarness(compose)
-        // Notifications are switched off through the Robolectric shadow before launch, so the
-        // check run at start finds them off and reports it.
-        val nm = app.context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        shadowOf(nm).setNotificationsEnabled(false)
-        app.launch()
+        // Notifications are off before launch, so the check run at start finds them off and
+        // reports it.
+        start { setNotificationsEnabled(false) }
         // Waits for any toast first, because the message is posted asynchronously after launch.
         app.waitUntil { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("Notifiche disattivate: attivale per ricevere i solleciti dei rapportini", ShadowToast.getTextOfLatestToast())
+        assertEquals(notificationsOffMessage, ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun noNotificationsToastAppearsWhenTheyAreOn() {
+        // There is no toast to wait for, so a whole login gives the check run at start time to
+        // report before the toasts are examined.
+        start { setNotificationsEnabled(true) }.login("demo", "demo123")
+        app.waitForText("Calendario")
+        compose.waitForIdle()
+        // Searches every toast shown, so a later one cannot hide the message.
+        assertFalse(ShadowToast.showedToast(notificationsOffMessage))
     }
 
     @Test
